Both browse buttons in the pack wizard always open their directory chooser in the user's home directory, even when the matching text field already holds a path. Anyone correcting a slightly wrong path, or picking a neighbouring directory, has to navigate all the way there again.

Each chooser should open at the directory already entered in its own field. If that path does not fully exist, it should open at the closest parent that does. A blank field, or a path with no existing parent, should still open in the home directory. The rest of the browsing behaviour should stay unchanged.

Both browse branches in actionPerformed create a new JFileChooser and pass it new File(System.getProperty("user.home")). Neither looks at the text field it serves, so the starting point is the same on the first click and on the tenth. The chooser is also built afresh on each click, so it carries no position over from the previous one. The information that is needed already sits in the form, and the branches simply ignore it.

The effect is easiest to see with values. Suppose the home directory is /home/user and locationField holds /opt/packs/new, where /opt/packs exists but new does not. Today the destination chooser opens in /home/user, and the user has to climb to the root and descend again. With the new lookup, /opt/packs/new is not a directory, its parent is, and the chooser opens in /opt/packs. If chooseDirTextField holds /opt/jres/jre8 and that directory exists, the source chooser opens right there instead of in /home/user.

I considered remembering the last approved directory in an instance field, or keeping one chooser alive between clicks. Either would miss paths that are typed or pasted in, and those are the ones most likely to need a small correction. A value shared between the two buttons would also send one chooser to the other one's location, which is not obviously wanted. The field's own text is the best record of where the user is working, and reading it at click time needs no extra state.

The lookup is the same for both buttons, so it belongs in one small private method, getBrowseStartDirectory, which takes the text field and returns a File. Each branch keeps its own chooser and only changes the argument to setCurrentDirectory. I could fold the two branches into one shared routine, but that would move code that has nothing to do with the starting directory, so I leave their structure alone.

Climbing to the nearest existing parent matters because a half-right path is a likely reason to press the button at all. The loop tests isDirectory rather than exists, so a path that names an ordinary file leads to the directory holding it. If the climb runs out of parents, for instance on a Windows drive letter that is not present, the method falls back to the home directory. On a Unix-style system an absolute path with no valid part ends at the root instead, which is still an existing parent and so fits the rule.

Relative text needs care. getParentFile on a single-segment relative File returns null, so without conversion a mistyped relative name would lose its context at once. Calling getAbsoluteFile first resolves it against the working directory, and the climb can then continue from there. That conversion is also why blank text has to be handled beforehand: an empty path made absolute would point at the working directory, whereas a blank field must keep opening in the home directory as it does now. I trim the text before checking its length, so a field of only spaces counts as blank.

The method only reads the field, so pressing browse and then cancelling still leaves the text as it was, including any surrounding spaces. The directories-only mode and the disabled accept-all filter follow the changed call and stay as they are. The comment in the destination branch says the chooser starts in the home directory, which would become false, so it has to describe the new rule. The overview comment at the top of the class mentions the browse buttons too and should say where they open. One cost I accept is that isDirectory runs on the event thread and could pause briefly on a slow network path.

A test should pin down the starting directory for a field holding an existing directory, a missing child of an existing directory, a path to a regular file, a relative name, and blank or whitespace-only text. The last case must give user.home. It should also check that each button follows its own field, by giving the two fields different directories, because swapping the arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Collects a JRE source directory, a destination directory, a target platform and a pack name,
  * copies them into a JVMPack and runs the pack creator on a separate thread. The constructor
  * builds the components and lays them out, and attaches listeners last. actionPerformed routes
- * each event: the browse buttons fill text fields, the combo records a platform code, and the
+ * each event: the browse buttons open a directory chooser at the path already entered and fill
+ * their text fields, the combo records a platform code, and the
  * create button validates the fields, locks the form, fills jvmPack and starts the worker. The
  * worker registers this frame as observer, so update moves the progress bar, and when creation
  * returns it shows a success message and closes the window.
@@ -342,10 +343,11 @@
 		}
 		else if(e.getSource() == destBrowseButton){
 			
-			// A directories-only chooser starting in the user's home directory; only an approved
+			// A directories-only chooser starting at the path already in the field, or in the
+			// user's home directory when that leads to no existing directory; only an approved
 			// choice overwrites the field, so cancelling keeps the earlier text.
 			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File(System.getProperty("user.home")));
+			fc.setCurrentDirectory(getBrowseStartDirectory(locationField));
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
 			 
@@ -361,7 +363,7 @@
 		else if(e.getSource() == srcBrowseButton){
 
 			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File(System.getProperty("user.home")));
+			fc.setCurrentDirectory(getBrowseStartDirectory(chooseDirTextField));
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
 			 
@@ -492,6 +494,29 @@
 	}
 
 	/**
+	 * This method picks the directory in which a browse dialog opens: the directory entered in
+	 * the given field, else its nearest existing parent, else the user's home directory. A blank
+	 * field always gives the home directory.
+	 * 
+	 * 
+	 */
+	private File getBrowseStartDirectory(JTextField field){
+		String path = field.getText().trim();
+		if(path.length() > 0){
+			// Made absolute so that a relative path also has parents to climb; a path naming a
+			// regular file leads to the directory that holds it.
+			File dir = new File(path).getAbsoluteFile();
+			while(dir != null && !dir.isDirectory()){
+				dir = dir.getParentFile();
+			}
+			if(dir != null){
+				return dir;
+			}
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
 	 * This method disables the GUI 
 	 * 
 	 *
